In the comment notice list, only the small avatar opens the commenter's profile. The nickname beside it is the more natural and larger target, but tapping it does not open that profile. Tapping the nickname should open the same profile as the avatar.

Today `convert` attaches a profile listener to `R.id.comment_head` only. That listener calls `MineActivity.getJump(mContext, item.getFrom_id() + "")`. `R.id.comment_title` shows `item.getNick_name()` and gets no listener at all. The avatar is requested at only 20 dp, so it is a small touch target. A user who taps the name gets no profile. Instead the tap probably falls through to the row's `R.id.root` listener, which sends them to the commented item through `HandleHomePageItemClick.handleJump`. This is probably not what someone tapping a person's name expects.

I could copy the anonymous avatar listener onto the title. That would put the same from_id jump in two places, and the copies could drift apart. Instead I build one `View.OnClickListener` per bound row, which captures the final `item`, and register it on both ids. This uses the same `helper.setOnClickListener` call the adapter already uses. No new imports are needed, and the constructor that `CommentActivity` calls as `new CommentAdapter(messageListItemBeanList, mContext)` stays the same.

There is one visible side effect. Once the nickname has its own listener, it consumes its clicks. A tap on the name no longer reaches the row's jump. The rest of the row, including the title text, cover and time, still goes to `handleJump` as before. The class comment says that the avatar opens the profile, so I reword it to say avatar or nickname, and that the rest of the row does the item jump. The inline comment about from_id moves to the shared listener. Nothing else changes: the Glide calls and the text bindings stay as they are.

Take a row whose `from_id` is 42 and whose `model_pk` is 7. Today, tapping the nickname probably reaches the root listener and calls `handleJump(product_type, mActivity, "7")`. After the change it calls `MineActivity.getJump(mContext, "42")`, exactly as tapping the avatar already does. A test should check that clicking `comment_head` and clicking `comment_title` both start the profile screen for "42". It should also check that clicking the root still calls `handleJump` with "7".

@@ -21,9 +21,9 @@
 
 /**
  * Binds one comment notice per row: avatar, nickname, the commented item's title and cover, and
- * the time. Tapping the avatar opens the profile given by from_id. Tapping the row hands the
- * item's product_type and model_pk to HandleHomePageItemClick, with CommentActivity as the host
- * screen.
+ * the time. Tapping the avatar or the nickname opens the profile given by from_id. Tapping
+ * anywhere else on the row hands the item's product_type and model_pk to
+ * HandleHomePageItemClick, with CommentActivity as the host screen.
  */
 public class CommentAdapter extends BaseQuickAdapter<MessageListItemBean, BaseViewHolder> {
     /**
@@ -51,14 +51,16 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtil.dp2px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(((ImageView) helper.itemView.findViewById(R.id.comment_photo)));
 
-        helper.setOnClickListener(R.id.comment_head, new View.OnClickListener() {
+        // Both the avatar and the nickname open the profile; from_id, joined with "" to make a
+        // String, selects the profile to open.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // from_id, joined with "" to make a String, selects the profile to open.
                 MineActivity.getJump(mContext, item.getFrom_id() + "");
             }
-        });
+        };
+        helper.setOnClickListener(R.id.comment_head, openProfile);
+        helper.setOnClickListener(R.id.comment_title, openProfile);
         helper.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
